The nested-scroll hand-off in this list only really works with a plain vertical LinearLayoutManager. With a StaggeredGridLayoutManager the list crashes on its first scroll, because the scroll listener casts the layout manager unconditionally. With a GridLayoutManager, shrinkHeight adds up the heights of every child, even though several children share a row. A partly filled grid is therefore never shrunk to its content. Grid and staggered-grid comment lists should get the same hand-off and the same shrinking as linear lists, and linear lists should behave exactly as they do now.

Today the list's own scroll listener works out the first completely visible item in onScrolled by casting getLayoutManager() to LinearLayoutManager and calling findFirstCompletelyVisibleItemPosition. The comment above that line says the cast fails for any other layout manager. The result is stored in mFirstCompletelyVisiblePosition. It drives two things: the hand-back to the parent when the list reaches position 0 while moving up, and the idle check in onScrollStateChanged that turns nested scrolling back on.

GridLayoutManager extends LinearLayoutManager, so the cast already succeeds for grids. For grids the position logic is fine, because a GridLayoutManager reports the lowest adapter position that is fully on screen. StaggeredGridLayoutManager is a different case. It is not a LinearLayoutManager at all, so the first onScrolled call throws a ClassCastException and the screen goes down. Any custom layout manager that does not extend LinearLayoutManager fails the same way.

The second gap is in shrinkHeight. After the 150 ms delay, the runnable sums getHeight() over every attached child and clamps the list height to that sum. That is correct when rows are stacked one above another. In a grid it is wrong. Take a two-column grid with six children of 200 px each, laid out in three rows inside a 1000 px list. The sum is 1200, so Math.min(1200, 1000) keeps the height at 1000. The content really ends at 600, though, and the list keeps 400 px of empty space. The same over-count happens with a staggered grid.

I want both decisions to go through small private helpers that know the layout manager types. I don't want to sprinkle instanceof checks through the listener bodies. The first helper, findFirstCompletelyVisiblePosition, returns an adapter position or NO_POSITION. It keeps the same meaning the field already has: 0 means the first item is fully shown, and -1 means nothing useful. The parent listener already resets the field to -1, which is RecyclerView.NO_POSITION, so the helper's "none" value lines up with that reset.

For a LinearLayoutManager, including its GridLayoutManager subclass, the helper calls findFirstCompletelyVisibleItemPosition directly. That is the exact call the listener makes today, so linear and grid lists get identical values. For a StaggeredGridLayoutManager I call findFirstCompletelyVisibleItemPositions(null), which returns one entry per span. I then take the smallest entry that is not NO_POSITION. If item 0 is fully visible in its span, the minimum is 0 and the hand-back fires just as it does for a linear list. If no span has a fully visible item, the result stays NO_POSITION.

For any other layout manager, no position query is available. The question the listener really asks is "is the list at its top". So the helper returns 0 when the manager has items and canScrollVertically(-1) is false, and NO_POSITION otherwise. That gives custom managers a working hand-off instead of a crash. The value still fits the existing checks: position 0 means at the top.

I considered one alternative, which the code itself suggests: replace the position check everywhere with canScrollVertically(-1). That would drop the dependency on the layout manager's position API altogether. But it changes behaviour for linear lists. "First item completely visible" and "cannot scroll up" differ when the first row has a top decoration or padding, and the idle re-enable depends on the exact moment position 0 becomes fully visible. Keeping the existing call for LinearLayoutManager means the lists that work today see no difference. The fallback applies only where there was a crash before.

For shrinkHeight, the second helper, measureChildrenHeight, keeps the summation for a LinearLayoutManager that is not a GridLayoutManager, so plain lists compute exactly what they do now. Three 200 px rows still give 600. For grids, staggered grids and unknown managers it measures the vertical extent instead: the highest child top to the lowest child bottom. In the two-column example the children's tops are 0, 0, 200, 200, 400, 400 and their bottoms are 200, 200, 400, 400, 600, 600. The extent is 600, and Math.min(600, 1000) shrinks the list to 600, which is where the content ends. A grid that overflows the list still keeps the list height, because the extent is then at least the list height.

An extent also measures any gaps left by item decorations between rows. The plain sum never included those gaps, and for a grid counting them is the more honest figure. I deliberately don't apply the extent to linear lists, because that would change their result whenever decorations are present.

Some edge cases. The runnable only runs its body when getChildCount() > 0, so the extent helper always sees at least one child in practice. If every getChildAt somehow returned null, the helper returns 0. That matches the old loop, which also ended at 0 in that case and set the height to 0, so nothing gets worse. A GridLayoutManager with one span gives the same number under either method when there are no row gaps. If the layout manager is null, the position helper returns NO_POSITION rather than crashing. A list without a layout manager never scrolls, so this hardly matters, but it costs nothing.

Several comments have to change because they would become false. The initWithNestedScrollView javadoc says a LinearLayoutManager is required. The javadoc of mFirstCompletelyVisiblePosition names findFirstCompletelyVisibleItemPosition as its only source. The comment in onScrolled warns about the cast. The comment on the height clamp in shrinkHeight should mention the grid case next to the existing 600 px example. I need imports for GridLayoutManager and StaggeredGridLayoutManager from the same support library package already in use. LayoutManager and NO_POSITION resolve through the RecyclerView superclass.

Nothing public changes. initWithNestedScrollView, getCommentLocal and shrinkHeight keep their signatures. Both fragments that use them call initWithNestedScrollView with their scroll view and then shrinkHeight, and one also smooth-scrolls to getCommentLocal. Those calls compile and behave the same for their current lists, which are probably linear. getCommentLocal reads heights and scroll ranges, not child layout, so it stays as it is. ITEM_COUNT and the parent-side listener keep their conditions.

A test should pin down the position helper for each manager type. A LinearLayoutManager should report the same position as before. A StaggeredGridLayoutManager with item 0 fully visible in one span should report 0. A staggered grid scrolled so that nothing is fully visible in any span should report -1. An unknown manager should report 0 at the top and -1 once it can scroll up. For shrinkHeight, a linear list of three 200 px rows should still shrink to 600. A two-column grid with six 200 px children in a 1000 px list should now shrink to 600 instead of staying at 1000. It is also worth one check that scrolling a staggered list no longer throws and that reaching its top while moving up hands scrolling back to the parent.

@@ -4,15 +4,18 @@
  * links the parent, a listener on the parent turns nested scrolling on when the list fills the
  * parent and the parent is scrolled to it. The list's own scroll listener turns it off again when
  * the list reaches its first item while moving up. Both listeners share nestScrollEnable and
- * mFirstCompletelyVisiblePosition.
+ * mFirstCompletelyVisiblePosition. Linear, grid and staggered grid layout managers are supported;
+ * any other layout manager is treated as being at its first item when it cannot scroll up.
  */
 package com.lordenor.qwapp.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Needs the adapter and a LinearLayoutManager to be set already, because the listeners read
-     * both. It must also run before getCommentLocal or shrinkHeight, which use mNestParent. A null
+     * Needs the adapter and a layout manager to be set already, because the listeners read both.
+     * It must also run before getCommentLocal or shrinkHeight, which use mNestParent. A null
      * argument returns early and leaves the view unlinked; nested scrolling starts off.
      */
     public void initWithNestedScrollView(MultiListenerNestedScrollView view) {
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Last result of findFirstCompletelyVisibleItemPosition. The parent listener resets it to -1
-     * so the idle check in onScrollStateChanged cannot re-enable scrolling.
+     * Last result of findFirstCompletelyVisiblePosition, or NO_POSITION. The parent listener
+     * resets it to -1 so the idle check in onScrollStateChanged cannot re-enable scrolling.
      */
     private int mFirstCompletelyVisiblePosition;
 
@@ -114,8 +117,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This cast fails unless the layout manager is a LinearLayoutManager.
-                mFirstCompletelyVisiblePosition = ((LinearLayoutManager) NestScrollRecyclerView.this.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                // Works for linear, grid and staggered grid layouts alike.
+                mFirstCompletelyVisiblePosition = findFirstCompletelyVisiblePosition();
                 // Hand scrolling back to the parent when reaching the top while scrolling up
                 if (mFirstCompletelyVisiblePosition == 0) {
                     if (dy < 0 && nestScrollEnable) {
@@ -125,6 +128,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the first item that is completely visible, or NO_POSITION when none is.
+     * LinearLayoutManager and its GridLayoutManager subclass answer directly. For a
+     * StaggeredGridLayoutManager the smallest position over all spans is taken, so 0 means the
+     * first item is fully shown in its span. Any other layout manager reports 0 only when it has
+     * items and the list cannot scroll further up.
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (manager != null && manager.getItemCount() > 0 && !canScrollVertically(-1)) {
+            return 0;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Height taken up by the laid-out children. A plain linear list stacks its rows, so their
+     * heights are summed. A grid, a staggered grid or any other layout can place children side by
+     * side, so the distance from the highest child top to the lowest child bottom is used instead.
+     */
+    private int measureChildrenHeight() {
+        LayoutManager manager = getLayoutManager();
+        boolean stacked = manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager);
+        int childH = 0;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                if (stacked) {
+                    childH += child.getHeight();
+                } else {
+                    top = Math.min(top, child.getTop());
+                    bottom = Math.max(bottom, child.getBottom());
+                }
+            }
+        }
+        if (stacked) {
+            return childH;
+        }
+        return bottom > top ? bottom - top : 0;
     }
 
     /**
@@ -152,16 +211,11 @@
                 @Override
                 public void run() {
                     if (getHeight() > 0 && getChildCount() > 0) {
-                        int childH = 0;
-                        for (int i = 0; i < getChildCount(); i++) {
-                            View child = getChildAt(i);
-                            if (child != null) {
-                                childH += child.getHeight();
-                            }
-                        }
+                        int childH = measureChildrenHeight();
                         ViewGroup.LayoutParams param = getLayoutParams();
                         // The height is cut down to the children's total if they are shorter. For
-                        // example, three 200 px rows in a 1000 px list give 600.
+                        // example, three 200 px rows in a 1000 px list give 600, and the same three
+                        // rows in a two-column grid, six children in all, still give 600.
                         param.height = Math.min(childH, getHeight());
                         setLayoutParams(param);
                     }
